The quota label built for kind 3 misstates fractional quota sizes. A positive size is always rounded to a whole number, so 10.6 shows as "11" and 10.4 as "10". A small positive quota such as 0.3 or 0.004 shows as "0" followed by the unit. That reads like a zero quota, even though it is a real limit and different from the unlimited case.

Labels should show limited sizes faithfully, with up to two decimals. They should not read as zero when the quota is positive. Whole sizes and very large sizes should keep their current text.

In the kind 3 branch of apply3, the target is taken as a Context and the result as a QuotaSetting, and a label is built as the general_quota string, a space, the id, then a size text in parentheses. The size text has three paths. A btrfs file system always gets the btrfs text. A positive size is passed through String.format with the default locale and "%.0f", followed by a space and the unit text from DialogFactory.getUnitText. Anything else, zero or negative, gets the unlimited text. The comment above the block states the rounding outright: 10.6 formats as "11".

Rounding to a whole number is the weakness. "%.0f" rounds half up, so 10.6 becomes "11" and 10.5 becomes "11". Both overstate the limit. 10.4 becomes "10" and understates it. The worse case is a positive size below one half. Because 0.3 > 0.0, it takes the limited path, but "%.0f" turns it into "0" and the label reads "(0 <unit>)". The screen already keeps zero and negative sizes apart as unlimited, so a "0" next to a unit is misleading: it looks like a quota that allows nothing, not a small one. The label exists to tell the user what limit applies, and these are wrong answers.

The cause is the fixed precision of zero decimals. The fix belongs in how the positive size is turned into text. The btrfs and unlimited choices, the title, the " (" and ")" framing and the unit text all stay as they are.

I want a positive size to keep up to two decimals. Trailing zeros should be dropped, so whole sizes still read as they do today. Two decimals fit a quota shown next to a unit text and keep the label short. A size too small to show at two decimals must not collapse to zero, so in that case I round up to the smallest step of 0.01. The rule is that a positive quota never reads as zero.

I considered just changing the pattern to "%.2f". That would print "10.00" for every whole size, which changes every existing label for the common case. It would also still show 0.004 as "0.00". Stripping zeros from a String.format result is fiddly, because the decimal separator depends on the locale. A NumberFormat from NumberFormat.getNumberInstance with the default locale handles the separator correctly. Setting the maximum fraction digits to two and the minimum to zero drops trailing zeros, and turning grouping off keeps large numbers free of separators, as "%.0f" is today.

The rounding decision itself I make with BigDecimal. BigDecimal.valueOf(size).setScale(2, RoundingMode.HALF_UP) gives the value that will be shown. If its signum is zero, meaning the positive size rounded away, I redo the scale with RoundingMode.UP, which gives 0.01 for anything above zero. Then I check whether the rounded value is whole by looking at the scale after stripTrailingZeros. If it is whole, I keep the current "%.0f" String.format call on the rounded double, so whole-number output is identical to today. That includes 10.001, which rounds to 10.00 and still prints "10". Otherwise the NumberFormat prints the BigDecimal. It already has at most two decimals, so the NumberFormat's own rounding mode never comes into play.

Two examples make the difference concrete. A size of 10.6 with id 2 gives "<general_quota> 2 (11 <unit text>)" today. It will give "<general_quota> 2 (10.6 <unit text>)", or "10,6" in a locale with a comma separator. A size of 0.004 gives "(0 <unit text>)" today. With the new lines it gives "(0.01 <unit text>)", because HALF_UP at two places yields zero and the UP fallback yields 0.01. A size of 10.996 still reads "11", since it rounds to 11.00, which is whole.

One edge needs care. The positive check is quotaSetting.getSize() > 0.0, which lets positive infinity through. Today "%.0f" prints it as "Infinity". BigDecimal.valueOf would throw NumberFormatException for it, so I return early for an infinite size and format it with the same "%.0f" call as before. NaN never reaches the helper, because NaN > 0.0 is false and it goes to the unlimited text, as now. Very large finite sizes such as 1e20 work through BigDecimal. They come out as whole after scaling and are printed by "%.0f", so their text is unchanged too.

I put the logic in a private static method next to apply3, not inline. The kind 3 case is already long, and the rule has enough branches to deserve its own documentation. The call site then reads the same as before: ViewInflater.concat of the size text, a space and the unit text. The two-decimal precision becomes a private static final constant, so the HALF_UP and UP scaling and the NumberFormat's maximum fraction digits cannot drift apart. Both are private, so nothing outside the class depends on them. The existing public kind and target fields and the constructor are untouched, and callers of apply3 keep getting a String for kind 3 and Unit.INSTANCE for the other kinds.

The new code needs imports for java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat, all from the standard library. Locale and Arrays stay in use, because the whole-number and infinite paths keep the same String.format call with Arrays.copyOf that the branch uses now.

Several comments become false and must be mended. The comment above the btrfs check promises "no decimals" and gives "10.6 formats as "11"". It should now describe two decimals, with 10, 10.6 and 0.004 as examples. The "Example result" comment before the return shows "(11 <unit text>)" and should show the 10.6 case. The file header describes kind 3 only as formatting a QuotaSetting into a label. I extend that sentence to say that limited sizes keep up to two decimals and never show as zero, so the overview matches the behaviour.

The other four kinds are deliberately left alone. They deal with refresh indicators, adapters and error dialogs, and have nothing to do with the quota label. The btrfs and unlimited texts come from the same getString calls, and Intrinsics.b on the size text remains.

A test of this behaviour should pin down the label for a set of sizes under a fixed default locale: 10.0 gives "10", 10.001 gives "10", 10.5 gives "10.5", 10.256 gives "10.26", 10.996 gives "11", 0.3 gives "0.3" and 0.004 gives "0.01". Zero, a negative size and NaN should still produce the unlimited text, and a btrfs setting should still produce the btrfs text whatever its size. One case under a locale with a comma separator should confirm that 10.6 becomes "10,6". Another should confirm that positive infinity still yields "Infinity" and does not throw.

@@ -3,8 +3,9 @@
  * Kinds 0, 1, 2 and every value other than 3 receive an ApiResult for a user-group, notification,
  * quota or group-edit screen. Success refreshes that screen's list or controls, failure shows an
  * error through LoginErrorHandler3, and any other result type throws. Kind 3 instead formats a
- * QuotaSetting into a display label using a Context. Most branches stop the screen's refresh
- * indicator first, so it stops whatever the outcome.
+ * QuotaSetting into a display label using a Context, showing a limited size with up to two
+ * decimals so that it is neither rounded to a whole number nor shown as zero. Most branches stop
+ * the screen's refresh indicator first, so it stops whatever the outcome.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.velveza.aimaster.adm.access.control.v2.user.edit.UserEditGroupActivity;
 import com.velveza.component.PostponeSwipeRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +43,11 @@
      * Must be of the type the chosen branch casts it to, or apply3 throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Number of decimals kept when a limited quota size is shown in the kind 3 label.
+     */
+    private static final int QUOTA_SIZE_DECIMALS = 2;
 
     public ResultHandler(int kind, Object target) {
         this.kind = kind;
@@ -193,13 +202,14 @@
 
                 String quotaSizeText;
                 // A btrfs file system always shows the btrfs text, whatever the size. Otherwise a
-                // positive size is shown with no decimals plus its unit text, so 10.6 formats as
-                // "11". A zero or negative size shows the unlimited text.
+                // positive size is shown with up to two decimals plus its unit text, so 10 formats
+                // as "10", 10.6 as "10.6" and 0.004 as "0.01". A zero or negative size shows the
+                // unlimited text.
                 if (Intrinsics.a(quotaSetting.getFileSystem(), "btrfs")) {
                     quotaSizeText = context.getString(R.string.shared_folder_btrfs_v2);
                 } else if (quotaSetting.getSize() > 0.0) {
                     String formattedSize = ViewInflater.concat(
-                            String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{quotaSetting.getSize()}, 1)),
+                            formatQuotaSize(quotaSetting.getSize()),
                             " ",
                             DialogFactory.getUnitText(context, quotaSetting.getUnit())
                     );
@@ -210,7 +220,7 @@
                     quotaSizeText = unlimitedText;
                 }
                 Intrinsics.b(quotaSizeText);
-                // Example result: "<general_quota> 2 (11 <unit text>)".
+                // Example result for size 10.6: "<general_quota> 2 (10.6 <unit text>)".
                 return quotaTitle + " (" + quotaSizeText + ")";
             default:
                 UserEditGroupActivity activity_UserEditGroup = (UserEditGroupActivity) target;
@@ -253,4 +263,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a positive quota size for the kind 3 label. A size that is whole once rounded to two
+     * decimals keeps the plain "%.0f" form, so 10 and 10.001 both give "10". Any other size keeps
+     * up to two decimals in the default locale with trailing zeros dropped, so 10.6 gives "10.6"
+     * and 10.256 gives "10.26". A size too small to show at two decimals is rounded up to the
+     * smallest step instead of down to zero, so 0.004 gives "0.01" and never reads as a zero
+     * quota. An infinite size keeps the "%.0f" text it always had.
+     */
+    private static String formatQuotaSize(double size) {
+        if (Double.isInfinite(size)) {
+            return String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{size}, 1));
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(size).setScale(QUOTA_SIZE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A positive size must not be shown as zero, so it is rounded up to the smallest step.
+            rounded = BigDecimal.valueOf(size).setScale(QUOTA_SIZE_DECIMALS, RoundingMode.UP);
+        }
+
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return String.format(Locale.getDefault(), "%.0f", Arrays.copyOf(new Object[]{rounded.doubleValue()}, 1));
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(QUOTA_SIZE_DECIMALS);
+        return format.format(rounded);
+    }
 }
